Parsing a team's scorers is only correct while one parse runs at a time. The deserializer keeps the groups it is building on itself and empties them when the next document arrives, so two overlapping parses on the same instance can lose scorers, mix two teams or fail with a null pointer. The groups of the last document also stay referenced after the result is returned. Each parse should work on data of its own, and nothing should depend on a reset between documents or between scorers. Results for a single parse, including names and order, stay as they are.

The weak point is the field mCompetitionStats. It is an instance field of the deserializer, and it holds the groups for whichever document is being read at the moment. deserialize clears it at the start, insertScorer fills it through the loop, and the last step sorts its groups and hands it to IntArrayUtils.toArrayList. What is really the working data of one call therefore lives as long as the object does.

That works while calls strictly follow one another, and the comment above the clear says as much: it drops groups left over from a previous call. It does nothing for a call that is still running. Gson is meant to be shared between threads, and it uses one registered deserializer instance for every parse of that type. If two team pages load at once through the same Gson, both calls probably end up on the same field. I still have to check how this class is registered, but a deserializer should not rely on its callers taking turns.

A concrete case shows the damage. Document one has a single scorer with 2 goals in competition 5, and document two has a single scorer with 4 goals in competition 9. Suppose the first call has inserted its scorer under 5 and under -1 when the second call starts. The second call clears the field, then inserts under 9 and -1. When the first call goes on to sort and build its result, it returns group -1 with 4 goals and group 9 with 4 goals. That is the other team's list, delivered without any error.

A less lucky timing gives an exception instead. insertScorer looks the group up, creates it if it is absent, and then looks it up a second time to call addScorer. If another call clears the field between the put and that second get, the lookup returns null and the parse dies with a NullPointerException. Sorting a group while the other call adds to it may also fail. These faults would be rare and hard to trace back to this class.

There is a quieter cost as well. Since the field is emptied only when the next call begins, the groups of the last document stay reachable from the deserializer after deserialize has returned. If the Gson instance lives as long as the app, so do those groups. This is not much memory, but nobody needs it, and the same fix removes it.

The simplest remedy would be to mark deserialize as synchronized. I decide against it. It would make unrelated parses wait for each other, including the mapping of every scorer through Gson, and it would leave the last result referenced. It would also protect something that has no reason to be shared. A thread-local field has the same flaw of keeping data alive, only once per thread.

The better answer is to give each call its own container. A bare local SparseArray passed to insertScorer would be enough for correctness, but the lazy creation, the sorting and the conversion all work on that one array, and they would stay spread over deserialize and a helper with an extra parameter. I prefer a small private nested class, CompetitionGroups, which owns the array and offers three operations: add a scorer to a competition, add a scorer to the overall group, and build the finished TeamScorersUIM. deserialize then creates one such object and talks only to it.

Making the class static matters, because it then has no hidden reference to the deserializer and cannot slip back into using its state. It can still read sOVERALL_GOALS_SCORERS, since a nested class sees the private constants of its outer class. The overall group keeps its key of -1 and its empty name. That pair now stands in one method instead of at the call in the loop.

The add operation looks the group up once and keeps the reference in a local. It creates and stores the group only when the lookup gives null, then adds the scorer to that same object. The rule that the first insertion fixes the name is unchanged: if competition 5 first arrives as "League" and later as "Premier League", the group is called "League" both under the present lines and under the new ones.

The same habit appears one level further in. competitionExists is created once per call and cleared for every scorer, and scorerObject, scorerTemp and the stats variables are declared above the loop. This is not a threading problem, because all of them are locals. Still, correctness again hangs on a reset: forget the clear, and a competition counted for one player would be closed for the next. I declare them inside the loop, so each scorer begins with an empty set of marks by construction. The price is one small SparseIntArray per scorer, which is negligible next to the Gson mapping done for each of them.

For a single parse nothing should differ. Take a scorer with 2 goals in competition 5 and 1 goal in competition 7. The present lines put the scorer into groups 5 and 7 and add an overall entry whose goals text is "3" under -1. The new lines do exactly the same through the container. SparseArray keeps its keys in ascending order, so -1 still sits at index 0, followed by 5 and 7, and the conversion receives the same kind of array as before.

Sorting moves into the method that builds the result, and it keeps the same comparator and the same stable Collections.sort. Scorers with equal goals therefore stay in JSON order. An empty scorer array skips the loop, leaves the container empty and produces a result from an empty array, just as a freshly cleared field does today. If a parse throws halfway through, its half-filled container simply becomes garbage, whereas now it waits in the field for the next clear.

The comments have to follow. The header names mCompetitionStats and describes clearing it at the start of each call, which will no longer be true, so it should describe groups that belong to a single call. The section for instance variables goes away together with its only field, and the remark about leftovers from a previous call gives way to one saying why the container is local. No public signature changes: deserialize keeps its parameters and return type, and insertScorer is private, so no other class can be calling it.

The tests should pin down both sides. One parses a document with two scorers, two competitions and a tie, and checks the group order, the names, the overall totals and the tie order. Another uses one deserializer instance for two different documents in turn and checks that neither the second result nor the first, looked at again, contains the other's competitions. A third runs many parses of two documents on several threads against one instance and compares each result with the one from a lone parse. That last test cannot prove the absence of a race, but with the working data local to each call there is no shared array left to race on.

@@ -2,9 +2,10 @@
  * Turns a JSON array of scorer objects into TeamScorersUIM, grouping scorers by competition plus
  * one overall group. For each scorer, the object is mapped to ScorerV1 through the shared Gson
  * instance. Each entry of its playerstats array then adds the scorer to that competition's group,
- * and the summed goals go into the group stored under key -1. Groups are created lazily in
- * mCompetitionStats, which is cleared at the start of each call and sorted by goals, most first,
- * before being turned into a list.
+ * and the summed goals go into the group stored under key -1. Groups are created lazily in a
+ * CompetitionGroups object that belongs to a single call, and are sorted by goals, most first,
+ * before being turned into a list. No working data is kept in fields of the deserializer, so
+ * overlapping calls on one instance do not affect each other.
  */
 package com.daltelin.daltelin.model.ui.teamDetails.teamScorers;
 
@@ -48,15 +49,6 @@
     private static final int sEXISTS = 1;
 
 
-    // ----- Instance variables ----- //
-
-    /*
-    A map that holds the scorers of the team per competition id. The overall scorers are stored
-    under sOVERALL_GOALS_SCORERS.
-     */
-    private SparseArray<TeamScorersCompetitionUIM> mCompetitionStats = new SparseArray<>();
-
-
     // ----- Interface implementation ----- //
 
     @Override
@@ -64,31 +56,25 @@
         JsonArray scorersArray = element.getAsJsonArray();
         int scorersArrayLength = scorersArray.size();
 
-        JsonObject scorerObject;
-        ScorerV1 scorerTemp;
-        JsonArray scorerCompetitionStatsArray;
-        int scorerCompetitionStatsArrayLength;
-        SparseIntArray competitionExists = new SparseIntArray();
-
-        // Drops groups left over from a previous call, so results from different documents never
-        // mix.
-        mCompetitionStats.clear();
+        // Belongs to this call alone, so results from different documents never mix, even when
+        // calls on the same instance overlap.
+        CompetitionGroups groups = new CompetitionGroups();
 
         /*
         Go through every scorer in the list
          */
         for (int i = 0; i < scorersArrayLength; ++i) {
 
-            scorerObject = scorersArray.get(i).getAsJsonObject();
-            scorerCompetitionStatsArray = scorerObject.get("playerstats").getAsJsonArray();
-            scorerCompetitionStatsArrayLength = scorerCompetitionStatsArray.size();
+            JsonObject scorerObject = scorersArray.get(i).getAsJsonObject();
+            JsonArray scorerCompetitionStatsArray = scorerObject.get("playerstats").getAsJsonArray();
+            int scorerCompetitionStatsArrayLength = scorerCompetitionStatsArray.size();
 
-            // Reset for each scorer, because a competition counted for one player must still be
-            // open for the next.
-            competitionExists.clear();
+            // Starts empty for each scorer, because a competition counted for one player must
+            // still be open for the next.
+            SparseIntArray competitionExists = new SparseIntArray();
 
             // Map the most important data to a simple class object
-            scorerTemp = GsonProvider.getGson().fromJson(scorerObject, ScorerV1.class);
+            ScorerV1 scorerTemp = GsonProvider.getGson().fromJson(scorerObject, ScorerV1.class);
             scorerTemp.setPosition(ErrorMessages.formatPosition(scorerTemp.getPosition()));
 
             // A missing number or "0" becomes an empty string, so no shirt number is shown and
@@ -120,7 +106,7 @@
                     // Only store scorers that actually have goals
 
                     if (scorerCompetitionGoals > 0) {
-                        insertScorer(scorerCompetitionId, competitionName, scorer);
+                        groups.addCompetitionScorer(scorerCompetitionId, competitionName, scorer);
                         competitionExists.put(scorerCompetitionId, sEXISTS);
                         overallGoals += scorerCompetitionGoals;
                     }
@@ -129,30 +115,54 @@
 
             if (overallGoals > 0) {
                 // A scorer with no goals in any competition gets no overall entry either.
-                insertScorer(sOVERALL_GOALS_SCORERS, "", TeamScorerUIM.create(scorerTemp.getDbid(), scorerTemp.getPosition(), scorerTemp.getName(), scorerTemp.getNumber(), String.valueOf(overallGoals)));
+                groups.addOverallScorer(TeamScorerUIM.create(scorerTemp.getDbid(), scorerTemp.getPosition(), scorerTemp.getName(), scorerTemp.getNumber(), String.valueOf(overallGoals)));
             }
         }
 
-        // Sort the scorers of each competition, thus also the overall
-        int size = mCompetitionStats.size();
-        for (int i = 0; i < size; ++i) {
-            ArrayList<TeamScorerUIM> teamScorers = mCompetitionStats.valueAt(i).teamScorers();
-            // Collections.sort is stable, so scorers with equal goals keep the order they had in
-            // the JSON array.
-            Collections.sort(teamScorers, TeamScorerUIM.Comparators.BY_NUMBER_OF_GOALS_DESCENDING);
+        return groups.toTeamScorers();
+    }
+
+
+    // ----- Working data of one call ----- //
+
+    /**
+     * Holds the scorers of the team per competition id while one document is read. The overall
+     * scorers are stored under sOVERALL_GOALS_SCORERS.
+     */
+    private static final class CompetitionGroups {
+
+        private final SparseArray<TeamScorersCompetitionUIM> mCompetitions = new SparseArray<>();
+
+        void addCompetitionScorer(int competitionId, String competitionName, TeamScorerUIM scorer) {
+            TeamScorersCompetitionUIM competition = mCompetitions.get(competitionId);
+
+            // The first insertion for an id fixes the group's name; names from later entries with
+            // the same id are ignored.
+            if (competition == null) {
+                competition = TeamScorersCompetitionUIM.create(competitionId, competitionName);
+                mCompetitions.put(competitionId, competition);
+            }
+
+            competition.addScorer(scorer);
         }
 
-        return TeamScorersUIM.create(IntArrayUtils.toArrayList(mCompetitionStats));
-    }
-
-    private void insertScorer(int competitionId, String competitionName, TeamScorerUIM scorer) {
-
-        // The first insertion for an id fixes the group's name; names from later entries with the
-        // same id are ignored.
-        if (mCompetitionStats.get(competitionId) == null) {
-            mCompetitionStats.put(competitionId, TeamScorersCompetitionUIM.create(competitionId, competitionName));
+        void addOverallScorer(TeamScorerUIM scorer) {
+            addCompetitionScorer(sOVERALL_GOALS_SCORERS, "", scorer);
         }
 
-        mCompetitionStats.get(competitionId).addScorer(scorer);
+        /**
+         * Sorts the scorers of each competition, thus also the overall, and builds the result.
+         */
+        TeamScorersUIM toTeamScorers() {
+            int size = mCompetitions.size();
+            for (int i = 0; i < size; ++i) {
+                ArrayList<TeamScorerUIM> teamScorers = mCompetitions.valueAt(i).teamScorers();
+                // Collections.sort is stable, so scorers with equal goals keep the order they had
+                // in the JSON array.
+                Collections.sort(teamScorers, TeamScorerUIM.Comparators.BY_NUMBER_OF_GOALS_DESCENDING);
+            }
+
+            return TeamScorersUIM.create(IntArrayUtils.toArrayList(mCompetitions));
+        }
     }
 }
